When the change-password form fails its own checks, the user only gets a short toast. One message covers all three blank fields, and another covers new passwords that do not match, so the user has to work out which field is meant and tap it. After a failed check, please put the cursor in the first field that needs attention, with its content selected so that typing replaces it, and bring up the keyboard. If the new passwords differ, that field is the repeated one. The messages, the rules and the request that is sent should stay as they are.

confirm() reads the three fields, trims them and runs two checks. The first joins pwd, pwd2 and pwdOld in a single condition, so it knows that something is blank but drops the information about which field it was. The second compares the two new passwords. In both cases the user gets a toast and the method returns, with the focus left wherever it was. A toast disappears after a moment, and the passwordNotNull message is the same for all three fields, so the user has to look for the gap.

To point at a field, the blank check has to yield the field and not just true or false. I replace the condition with a when that returns the first blank field, or null if none is blank. The set of rejected inputs is the same as before, because each branch tests one of the three isEmpty() calls from the old condition. The order now matters, though: old password first, then the new one, then its repeat. That is the natural reading order for such a form and probably the order in the layout, which is worth a quick look.

For a mismatch I choose edt_pwd2. Either entry could hold the typo, and the code cannot tell which, but the second one is the confirmation, so retyping it is the smaller step. If the first entry was the wrong one, the user can still move back to it. Clearing both fields would force everyone to type twice more, and it would throw away input that the present code keeps.

Moving the focus is only half of the help. In a password field that is probably masked, a cursor somewhere among the dots is of little use, so I select the whole content and the next key press replaces it. This also suits a field that holds only spaces. Such a field counts as blank after trimming but still contains characters, and with the selection they vanish as soon as the user types. The selection has to come after requestFocus(), because gaining focus can set the cursor position itself.

The keyboard may have been closed before the button was tapped, so I also ask InputMethodManager to show it for that field. SHOW_IMPLICIT fits, since the user did not ask for the keyboard directly and the system may decline, for example when a hardware keyboard is attached. If requestFocus() returns false, the helper stops there, and the user is left with the toast alone, as today. Both checks need the same three steps, so they belong in one small private method.

Take an old password of "old1", a new password of "abc" and an empty repeat. Today the combined condition is true, passwordNotNull is shown and nothing else happens. With the change, the when passes over the first two branches and returns edt_pwd2, the same message appears, and the cursor lands in the repeat field. With "old1", "abc" and "abd", today only newPasswordNotSame is shown. Afterwards the message is the same, and "abd" is selected in edt_pwd2, ready to be overtyped.

Input that passes both checks takes the same path as before: emptyField is null, the comparison finds equal strings, and modify(pwdOld, pwd2) is called with the same arguments. The settings screen and the profile fragment only start this activity by its class, so nothing changes for them. The helper takes an EditText because it needs selectAll(). The three views are probably EditText or subclasses of it, and the compiler will confirm that. The header comment describes the checks, so it should also mention where the focus goes.

A UI test should submit the form with each field blank in turn and assert which view has the focus. It should also cover all three blank, where edt_pwd_old must win, and a repeat of only spaces, where the selection must span those spaces. For a mismatch it should check that edt_pwd2 is focused with its full text selected and that edt_pwd keeps its content. I would not assert that the keyboard is visible, because the system decides that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from three text fields. The old password and the new
- * password, typed twice, are trimmed and checked for blanks and for a match. They are then sent as
+ * password, typed twice, are trimmed and checked for blanks and for a match. A failed check shows a
+ * message and moves the focus to the field to correct. Values that pass both checks are sent as
  * a JSON body in an authenticated PUT. On success the screen waits one second, shows a re-login
  * message, closes and clears the login. The window is flagged secure, and a toggle shows or hides
  * both new-password fields together.
@@ -12,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
 import com.norroza.online.edu.base.MyApplication
@@ -60,17 +63,44 @@
         val pwd = edt_pwd.text.toString().trim()
         val pwd2 = edt_pwd2.text.toString().trim()
         val pwdOld = edt_pwd_old.text.toString().trim()
-        if (pwd.isEmpty() || pwd2.isEmpty() || pwdOld.isEmpty()) {
+        // The message is the same for all three fields, so the first blank one is kept to show the
+        // user where input is missing.
+        val emptyField: EditText? = when {
+            pwdOld.isEmpty() -> edt_pwd_old
+            pwd.isEmpty() -> edt_pwd
+            pwd2.isEmpty() -> edt_pwd2
+            else -> null
+        }
+        if (emptyField != null) {
             ToastUtils.showResToast(R.string.passwordNotNull)
+            moveToField(emptyField)
             return
         }
         // The comparison happens after trimming, so "abc " and "abc" count as the same password.
         if (pwd != pwd2) {
             ToastUtils.showResToast(R.string.newPasswordNotSame)
+            // Either entry may hold the typo; the repeated one is offered for retyping.
+            moveToField(edt_pwd2)
             return
         }
         // pwd2 equals pwd at this point, so sending either gives the same request.
         modify(pwdOld, pwd2)
+    }
+
+    /**
+     * Takes the user to the field that failed a check: focuses it, selects its content and asks
+     * for the keyboard.
+     */
+    private fun moveToField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // Gaining focus can move the cursor, so the selection is made afterwards. With everything
+        // selected, typing replaces the old content, including a content of only spaces.
+        field.selectAll()
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun modify(pwdOld: CharSequence, pwd2: CharSequence) {
